The criteria holder stores the auto-capture conditions, but it cannot say whether a given reading meets them. The capture experience repeats that logic itself: orientation first, then pitch and roll against their limits when enabled, then stability. Any other screen that wants the same decision has to copy it exactly. Callers also have no way to switch the roll or pitch check off, even though the holder reports both flags. The holder should judge a reading and name the first condition it misses, in the same order and with the same boundaries. Callers should also be able to toggle both tilt checks.

This class is a bag of thresholds. The nested Criteria object keeps orientation, stability, roll and pitch limits, the two tilt enable flags and the glare and flash switches. The holder's getters and setters read and write those fields directly. The class comment describes the auto-capture rule in words: stability at least the threshold, roll and pitch at most theirs, and portrait when orientation is enabled. Nothing in the class applies that rule. The only place it lives is in DocumentCaptureExperience, which checks the conditions in a fixed order on each reading. If orientation is enabled and the capture view is wider than it is tall, it stops there. Otherwise, when the pitch check is enabled and the absolute pitch exceeds the pitch threshold, or the roll check is enabled and the absolute roll exceeds the roll threshold, it stops. Otherwise, when stability is below the stability threshold, it stops.

That leaves two gaps. The first is the missing decision: the rule belongs to the object that owns the numbers, yet anyone else who wants to know "would this reading capture?" must rebuild the comparisons. A rebuild can easily get a boundary wrong. The existing checks use strict comparisons, so a roll of exactly 15 with a threshold of 15 passes, and a stability of exactly 90 with a threshold of 90 passes. A rewrite using >= or <= would reject readings that capture today. The second gap is smaller. The holder exposes isRollThresholdEnabled and isPitchThresholdEnabled but no matching setters. The Criteria class already has setRollThresholdEnabled and setPitchThresholdEnabled, but Criteria is a protected nested class, so only subclasses and classes in the same package can reach it. A caller that wants to ignore roll on a particular document has no way to do so. Both flags default to true, so those checks stay on unless a subclass changes them.

I want the holder to answer two questions. Is this reading good enough to capture? If not, which condition failed first? The second matters because the capture experience picks a different prompt for each failure: a landscape view, a tilted device and a shaky hand each get their own message. A bare boolean would force callers to check again to pick a message. So the main method returns a small public enum, UnmetCriterion, with NONE, ORIENTATION, PITCH, ROLL and STABILITY, and a meetsCriteria convenience compares its result with NONE. I split pitch and roll into separate values even though the capture experience handles them in one branch. A caller that wants one "tilted" message can treat both values alike, but a caller that wants to say which way to level the device could not recover the difference from a merged value.

The order of the checks follows the capture experience exactly: orientation, then pitch, then roll, then stability. Pitch comes before roll because the existing condition is written with pitch on the left of the ||, so when both are out of range the pitch side is the one evaluated first. Keeping that order means a reading that is both landscape and unsteady reports ORIENTATION, as the capture experience would.

Each condition gets its own public predicate: isOrientationAccepted(viewWidth, viewHeight), isPitchAccepted(pitch), isRollAccepted(roll) and isStabilityAccepted(stability). findUnmetCriterion calls them in order. I considered putting all the logic inline in findUnmetCriterion, but the single-condition checks are useful on their own. A live indicator, for example, might show only whether the device is level. Each predicate also puts its boundary rule in one place, next to the setter it belongs with, so a reader sees the threshold and the way it is compared together.

Boundaries need care, and NaN makes them subtle. The capture experience rejects a tilt when Math.abs(pitch) > threshold. Writing the acceptance as Math.abs(pitch) <= threshold looks equivalent, but it is not for NaN: Math.abs(NaN) > 15 is false, so today a NaN pitch is not rejected, while NaN <= 15 is also false and would reject it. To stay exactly in step, the tilt predicates are written as the negation of the existing rejection test, !(Math.abs(roll) > rollThreshold), with the disabled flag short-circuiting first. Stability follows the same pattern: the capture experience stops when stability < threshold, so acceptance is !(stability < threshold). I take stability, roll and pitch as double. Callers passing int or float values then compile unchanged, and the comparison against the int thresholds widens the same way it does in the existing code.

Orientation follows the existing test too. The capture experience rejects when orientation is enabled and width > height. Acceptance is therefore !orientationEnabled || viewWidth <= viewHeight. A square view counts as portrait, and the doc comment says so, because that is the case someone reading the code would wonder about.

Two worked examples, with default criteria (stability 90, roll and pitch 15, both checks on, orientation on). First, a view of 1080 by 1920, stability 92, roll 15.0, pitch -3.0. The capture experience passes orientation, since 1080 > 1920 is false. It passes tilt, since 3 > 15 and 15 > 15 are both false. It passes stability, since 92 < 90 is false. So it captures. The new findUnmetCriterion returns NONE and meetsCriteria returns true, which agrees. Second, a view of 1920 by 1080, stability 40, roll 30. The capture experience stops at orientation, and the new method returns ORIENTATION. After setOrientationEnabled(false), the same reading reports ROLL, because roll is checked before stability. After setRollThresholdEnabled(false) as well, it reports STABILITY, because 40 is below 90.

For the new holder setters, setRollThresholdEnabled and setPitchThresholdEnabled delegate to the Criteria setters that already exist. Those setters had no caller in the holder until now, and routing through them keeps the Criteria class as the single place where the flags are written. Turning a check off leaves its threshold untouched, so turning it back on restores the earlier limit. The doc comment on each setter says this. The copy constructor already copies both flags, so a copied holder keeps whatever a caller sets through the new methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and meaning, and the defaults stay as they are. getDefaultGlareThreshold still builds a fresh Criteria and returns 0.0, so the bill-capture test that resets the glare threshold to the default still compares equal. The glare fields are not part of the capture rule and stay out of the new methods. The subclasses for fixed aspect ratio and passport capture inherit the new methods with no work, and they see their own overridden values because everything goes through the shared criteria field.

No setter gains a range check. The file header points out that setters accept any value, and the new predicates just compare against whatever is stored. A negative roll threshold would reject every reading with a non-NaN roll while the check is enabled, which is already true of the capture experience's own comparison. Adding validation would change what callers may pass today and is a separate decision.

The header comment at the top of the file describes what the holder keeps and who reads it. It needs one more sentence saying that the holder can now judge a reading itself and name the first failing condition, in the capture experience's order. The class Javadoc already describes the rule in words and stays true. The comment on setRollThreshold, that the value is compared with the absolute roll, now also describes isRollAccepted, so it remains accurate.

A test should pin down the boundaries and the order. Roll exactly at the threshold passes and one degree over fails. Stability exactly at the threshold passes and one under fails. A square view passes orientation. A landscape view passes once orientation is disabled. A reading that fails every condition reports ORIENTATION, then PITCH, ROLL and STABILITY as each earlier check is disabled or satisfied in turn. A disabled roll check accepts a roll of 90 and, re-enabled, rejects it against the same threshold as before. A NaN roll is accepted, matching the capture experience. Finally, the test should copy a holder after switching pitch off and check that the copy still accepts a steep pitch.

Later, DocumentCaptureExperience could switch on the returned UnmetCriterion instead of repeating the comparisons. That is a change to that class, and this one leaves it alone. The new API gives the same answers as the existing checks, so the switch can be made separately without changing capture behaviour.

@@ -2,8 +2,10 @@
  * Keeps the auto-capture thresholds and the glare and flash switches in one nested Criteria
  * object, and exposes them through getters and setters that read and write its fields directly.
  * DocumentCaptureExperience reads orientation, the roll and pitch limits with their enable flags,
- * and the stability threshold on each accelerometer reading. Subclasses reach the same Criteria
- * through the protected field. No setter checks its range.
+ * and the stability threshold on each accelerometer reading. The holder can also judge a reading
+ * itself and name the first condition it misses, checking in the same order and with the same
+ * boundaries as DocumentCaptureExperience. Subclasses reach the same Criteria through the
+ * protected field. No setter checks its range.
  */
 package com.cyvaren.kmc.kui.uicontrols.captureanimations;
 
@@ -13,6 +15,18 @@
  * their thresholds, and, when orientation is enabled, a portrait view.
  */
 public class DocumentBaseCaptureExperienceCriteriaHolder {
+
+    /**
+     * The first condition a reading fails, in the order they are checked: orientation, then
+     * pitch, then roll, then stability. NONE means the reading meets every enabled condition.
+     */
+    public enum UnmetCriterion {
+        NONE,
+        ORIENTATION,
+        PITCH,
+        ROLL,
+        STABILITY
+    }
 
     /**
      * Holds the values themselves; the holder's accessors and copy constructor all go through one
@@ -128,11 +142,27 @@
         return criteria.rollThresholdEnabled;
     }
 
+    /**
+     * Turns the roll check on or off. While it is off any roll passes, and the roll threshold
+     * keeps its value for when the check is turned back on.
+     */
+    public void setRollThresholdEnabled(boolean rollThresholdEnabled) {
+        criteria.setRollThresholdEnabled(rollThresholdEnabled);
+    }
+
     /** Whether the pitch must be within the pitch threshold. */
     public boolean isPitchThresholdEnabled() {
         return criteria.pitchThresholdEnabled;
     }
 
+    /**
+     * Turns the pitch check on or off. While it is off any pitch passes, and the pitch threshold
+     * keeps its value for when the check is turned back on.
+     */
+    public void setPitchThresholdEnabled(boolean pitchThresholdEnabled) {
+        criteria.setPitchThresholdEnabled(pitchThresholdEnabled);
+    }
+
     public boolean isFlashCaptureEnabled() {
         return criteria.flashCaptureEnabled;
     }
@@ -149,6 +179,15 @@
         criteria.orientationEnabled = orientationEnabled;
     }
 
+    /**
+     * Whether a view of the given size satisfies the orientation condition. With orientation
+     * enabled, a view wider than it is tall fails and a square view counts as portrait. With
+     * orientation disabled, every size passes.
+     */
+    public boolean isOrientationAccepted(int viewWidth, int viewHeight) {
+        return !criteria.orientationEnabled || viewWidth <= viewHeight;
+    }
+
     public int getStabilityThreshold() {
         return criteria.stabilityThreshold;
     }
@@ -161,6 +200,14 @@
         criteria.stabilityThreshold = stabilityThreshold;
     }
 
+    /**
+     * Whether a stability score (0-100) is steady enough. A score equal to the threshold passes;
+     * only a score below it fails.
+     */
+    public boolean isStabilityAccepted(double stability) {
+        return !(stability < criteria.stabilityThreshold);
+    }
+
     public int getRollThreshold() {
         return criteria.rollThreshold;
     }
@@ -172,6 +219,15 @@
         criteria.rollThreshold = rollThreshold;
     }
 
+    /**
+     * Whether a roll in degrees from level is within the roll threshold. A roll whose absolute
+     * value equals the threshold passes, only a larger one fails, and with the roll check
+     * disabled every roll passes.
+     */
+    public boolean isRollAccepted(double roll) {
+        return !criteria.rollThresholdEnabled || !(Math.abs(roll) > criteria.rollThreshold);
+    }
+
     public int getPitchThreshold() {
         return criteria.pitchThreshold;
     }
@@ -179,4 +235,43 @@
     public void setPitchThreshold(int pitchThreshold) {
         criteria.pitchThreshold = pitchThreshold;
     }
+
+    /**
+     * Whether a pitch in degrees from level is within the pitch threshold. A pitch whose absolute
+     * value equals the threshold passes, only a larger one fails, and with the pitch check
+     * disabled every pitch passes.
+     */
+    public boolean isPitchAccepted(double pitch) {
+        return !criteria.pitchThresholdEnabled || !(Math.abs(pitch) > criteria.pitchThreshold);
+    }
+
+    /**
+     * Judges one reading against every condition and returns the first it fails, checking
+     * orientation, then pitch, then roll, then stability, or NONE when the reading passes them
+     * all. Roll and pitch are in degrees and their sign is ignored.
+     */
+    public UnmetCriterion findUnmetCriterion(double stability, double roll, double pitch, int viewWidth,
+            int viewHeight) {
+        if (!isOrientationAccepted(viewWidth, viewHeight)) {
+            return UnmetCriterion.ORIENTATION;
+        }
+        if (!isPitchAccepted(pitch)) {
+            return UnmetCriterion.PITCH;
+        }
+        if (!isRollAccepted(roll)) {
+            return UnmetCriterion.ROLL;
+        }
+        if (!isStabilityAccepted(stability)) {
+            return UnmetCriterion.STABILITY;
+        }
+        return UnmetCriterion.NONE;
+    }
+
+    /**
+     * Whether a reading meets every enabled condition, so that the capture experience may capture
+     * on its own.
+     */
+    public boolean meetsCriteria(double stability, double roll, double pitch, int viewWidth, int viewHeight) {
+        return findUnmetCriterion(stability, roll, pitch, viewWidth, viewHeight) == UnmetCriterion.NONE;
+    }
 }
